Combining two grids of totals today means reading and writing back each of the twelve values by hand, where one is easily forgotten. Make it possible to add all the totals of one grid into another in a single call, leaving the source grid's values unchanged.

The class holds twelve double totals, and all it offers is a getter and a setter for each. A setter such as setSomTotDisp assigns its argument, so it replaces what was there. Anyone who has two partial grids and wants their sum has to write twelve get-plus-get-then-set statements. A missed or crossed pair compiles cleanly and gives a wrong total. The fields are open to code in the same package, but that saves only the accessor calls, not the twelve statements.

I want the addition to live in this class, because it is the one place that knows the full set of totals. One method, addTotals, takes another grid and adds each of its fields to the matching field here. An add method per total would suit callers who accumulate single amounts, but it would still leave them twelve calls to get right when merging grids. Making the setters accumulate is out of the question, since existing callers probably rely on them overwriting. I also avoid a get or set prefix, so that anything reading the class as a bean does not find a new property.

Take one grid with somTotDisp at 100.5 and another at 20.25. At present, passing the second value to setSomTotDisp on the first grid leaves 20.25, and 120.75 comes out only if the caller does the sum. With addTotals the first grid holds 120.75 and the second still holds 20.25. With 0.1 and 0.2 the result is 0.30000000000000004; I do not round, because the right number of decimals is for the caller to decide, and the method's comment says so. A grid passed to itself simply doubles, as each field is handled independently.

The comment at the top says there is nothing beyond plain get and set, so it has to mention the new method. A test should give all twelve totals distinct values in both grids, so that a skipped or swapped field shows up, then check every sum and confirm that the source grid is untouched. Adding a freshly created grid should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve double totals, each with its own getter and setter. The fields have no access
  * modifier, so code in the same package can read and write them directly without going through the
- * accessors. There are no methods beyond plain get and set.
+ * accessors. Beyond plain get and set there is only addTotals, which adds the totals of another
+ * grid to this one.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -125,4 +126,23 @@
     public void setSomTotDisp(double somTotDisp) {
         this.somTotDisp = somTotDisp;
     }
+
+    /**
+     * Adds each of the twelve totals of the other grid to the same total of this one. The other
+     * grid is only read. The sums are not rounded.
+     */
+    public void addTotals(GpxDTOTfrrivalGrid other) {
+        somMat2000_az += other.somMat2000_az;
+        somMat2001_az += other.somMat2001_az;
+        somMat2001_ft += other.somMat2001_ft;
+        somVer2000_az += other.somVer2000_az;
+        somVer2001_az += other.somVer2001_az;
+        somVerRival_az += other.somVerRival_az;
+        somVer2001_ft += other.somVer2001_ft;
+        somVerRival_ft += other.somVerRival_ft;
+        somImpacco += other.somImpacco;
+        somImpsaldo += other.somImpsaldo;
+        somRivalutaz += other.somRivalutaz;
+        somTotDisp += other.somTotDisp;
+    }
 }
